Calling newBuilder on LocationManager2 builds a FusedLocationProvider every time, even when the context already has a provider in the shared map. In that case the fresh object is never used and is simply thrown away. The rule that decides between the stored provider and a new one is also buried in the LocationRequest constructor, away from where the spare is made. Please build a fused provider only when the context has none stored, and make the reuse rule easy to find and read. Which provider a request ends up with, and its initialization on every request, must stay as they are.

Today newBuilder creates a FusedLocationProvider unconditionally and hands it to the LocationRequest constructor. The constructor then asks the providers map whether the context already has an entry, stores the argument only if it does not, and reads the map again to set its own provider field. So the argument is really a candidate, and for every request after the first on a given context that candidate is dropped. The comment in newBuilder even admits as much.

Take an activity A with no entry. The first newBuilder call makes provider F1, the constructor stores it, and the request uses F1. The second call on A makes F2, the constructor finds the key, skips the put and reads F1 back, so F2 never goes anywhere. With the new lines the first call behaves the same: storedOrNew finds nothing and makes F1, and storeIfAbsent keeps it. On the second call storedOrNew returns F1, no F2 exists, and the request again holds F1.

The waste comes from the split of the decision. The code that creates the object does not look at the map, and the code that looks at the map receives an object that already exists. The fix is to look before creating, while still letting the constructor settle what gets stored, since the constructor is public and takes any LocationProvider.

I considered calling computeIfAbsent on the map, which would express the whole thing in a line. That method needs a newer Android API level than some apps support, and I would have to check the minimum this one targets before relying on it. It also treats a key mapped to null as absent, which is not what containsKey does here. I also considered dropping the provider argument from the constructor altogether, but other code may pass its own provider that way, so the signature has to remain.

Instead I put two small private static methods at the end of LocationRequest. One answers which provider newBuilder should offer, the other applies the rule that a context keeps the first provider it is given. They sit next to each other, so anyone asking how a provider is chosen finds both halves together. The constructor is left with setting the strategy, taking whatever storeIfAbsent returns, and running init on it. I also hold the manager's context in a local, because the present body spells out locationManager.context four times. The constructor gets a short description too, since a caller passing a provider has no hint from the signature that it may be ignored.

The map is looked at in two places on the newBuilder path, once in storedOrNew and twice in storeIfAbsent. I accept that: a map lookup is cheap, and merging the two would mean either a null argument with a special meaning or a second constructor. Storing stays in one method only, so storedOrNew can be read without worrying about side effects on the map. Its description says that a new provider is not stored yet, so nobody mistakes it for a complete getter.

A direct constructor call has to behave exactly as before. If someone passes P1 and later P2 for the same context, both requests use P1, now as today. Passing null for a fresh context is the odd case: the present code stores null and then fails with a NullPointerException on init, and later requests for that context fail the same way because the key exists. I keep containsKey in storeIfAbsent so this does not shift. A later newBuilder call would make a fused provider there, but storeIfAbsent would still return the stored null and init would still throw.

The one thing callers can observe is that the FusedLocationProvider constructor runs less often. That constructor probably just sets up its own object, but I still have to check that nothing depends on it running for each request. init is the step that matters for a reused provider, and it still runs for every request with the same two arguments. The main activity stops its provider by reading LocationRequest.providers directly, so the map has to keep its name and contents, and entries are still written under the same key.

A test should call newBuilder twice for one context and assert that both requests hold the same provider instance and that the map entry is that instance. A second case should construct two requests directly with different providers and check that the first one wins, and that init is called on it each time. The existing flow of getInstance, newBuilder and requestUpdates should keep delivering locations without any change to the caller. Finally, the opening comment should say when newBuilder makes a provider, because the old note about a spare on every call no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Entry point for location updates: newBuilder returns a LocationRequest whose config sets the
  * strategy and whose requestUpdates starts the provider with a listener. Providers are cached per
- * Context in a static map shared by all requests.
+ * Context in a static map shared by all requests; newBuilder makes one only for a Context that has
+ * none there yet.
  */
 package location;
 
@@ -28,10 +29,7 @@
     }
 
     public LocationRequest newBuilder() {
-        // A new FusedLocationProvider is made on every call, but it is kept only if no provider is
-        // yet stored for this context.
-        FusedLocationProvider locationProvider = new FusedLocationProvider(context);
-        return new LocationRequest(this, locationProvider);
+        return new LocationRequest(this, LocationRequest.storedOrNew(context));
     }
 
     public static class LocationRequest {
@@ -42,17 +40,16 @@
         public LocationProvider provider;
         public LocationConfig strategy;
 
+        /**
+         * The given provider is used only if none is stored yet for the manager's context.
+         */
         public LocationRequest(LocationManager2 locationManager, LocationProvider provider) {
             strategy = LocationConfig.DEFAULT;
 
-            // One provider is kept per context and reused by later requests.
-            if (!providers.containsKey(locationManager.context)) {
-                providers.put(locationManager.context, provider);
-            }
-            this.provider = providers.get(locationManager.context);
+            Context context = locationManager.context;
+            this.provider = storeIfAbsent(context, provider);
             // init runs on every new request, including for a provider reused from the map.
-            this.provider.init(locationManager.context, locationManager.provider);
-
+            this.provider.init(context, locationManager.provider);
         }
 
         public void requestUpdates(LocationListener listener) {
@@ -70,5 +67,25 @@
             return this;
         }
 
+        /**
+         * Returns the provider stored for the context, or a new FusedLocationProvider, not stored
+         * yet, if there is none.
+         */
+        private static LocationProvider storedOrNew(Context context) {
+            LocationProvider stored = providers.get(context);
+            return stored != null ? stored : new FusedLocationProvider(context);
+        }
+
+        /**
+         * Stores the provider if the context has no entry, then returns the stored one. One
+         * provider is kept per context and reused by later requests.
+         */
+        private static LocationProvider storeIfAbsent(Context context, LocationProvider provider) {
+            if (!providers.containsKey(context)) {
+                providers.put(context, provider);
+            }
+            return providers.get(context);
+        }
+
     }
 }
